When the theme background is applied before the frame has been laid out, the frame is sized from a width of 0 and ends up fixed at 0 by 0. Because its layout params then hold that size, it stays collapsed and the background view inside it never shows. This bites whenever the background is applied early, for example when the view is first bound. The frame should always end up square at its real laid-out width, whether the background is applied before or after layout. Every mode's view pair should behave this way.

Each branch of run() does two things once the theme background has a positive width and height. It writes a width:height dimensionRatio into the background view's ConstraintLayout params. Then it makes the surrounding frame square. The squaring reads this.holder.binding.<x>Frame.getWidth() twice, puts that value into both width and height of the frame's FrameLayout.LayoutParams, and calls setLayoutParams. The comment in the first branch already admits the weak spot: getWidth() is 0 before the frame has been laid out, which would size it to 0 by 0.

That is worse than a one-off glitch. Once the params hold an explicit 0 width and 0 height, the frame keeps measuring to 0 on every later pass. It no longer matches its parent or wraps its content, so it never picks up a real width, and nothing in this class ever runs again to correct it. Whether run() executes before or after the first layout depends on how the caller schedules the Runnable, so the result can differ between cold starts and later rebinds.

The fix has to live where the width is read. If the frame already has a positive width, the square resize can happen right away, exactly as today. If it does not, the resize should wait until a layout pass gives the frame a width, and then use that width. View.addOnLayoutChangeListener fits this. It reports left and right for every layout, so right - left is the laid-out width without calling getWidth() at a moment when it might still be stale.

I also want the five copies of the same four lines gone. Modes 0 and 1 square primaryFrame, mode 2 squares secondaryFrame, and mode 3 and the default both square tertiaryFrame. Putting the waiting logic into each copy would multiply the duplication. So each branch calls a single private static squareFrame(View) helper, and a small setSquare(View, int) does the actual cast to FrameLayout.LayoutParams and the assignment. The helper takes a plain android.view.View. The frame fields are views, since getLayoutParams and getWidth are called on them, and they sit in a FrameLayout, since their params are cast to FrameLayout.LayoutParams. That cast moves into setSquare unchanged. The View import is needed, and FrameLayout stays imported because setSquare still uses it.

I considered folding the whole switch into one helper that takes both the background view and the frame. The dimensionRatio half could go there too. But setBg is called on the concrete background type, and the type that getBackground() returns is declared elsewhere, so that would mean either naming types I would rather not tie this class to or keeping setBg in the branches anyway. Keeping the ratio code and setBg in place and pulling out only the part that is actually broken keeps the mode-to-view mapping readable and easy to check against the header comment.

The other obvious route is to post the resize with frame.post() and read getWidth() afterwards. That does not guarantee a layout has happened by the time the posted runnable runs, so it only makes the race less likely. The layout listener waits for a pass that actually produced a non-zero width. The listener ignores passes where right - left is still 0 or less, and removes itself only after seeing a positive width, so a frame that is briefly 0 wide during an early pass is not squared to 0 by accident.

Inside onLayoutChange, setLayoutParams would call requestLayout while the hierarchy is still in the middle of a layout. The framework tolerates that only grudgingly. So the listener captures the width in a final local and posts the setSquare call to the frame's queue, which applies it on the next frame. By then the laid-out width is known and fixed, so the post does not reintroduce the race that a plain post would have.

The ratio branch still only runs when both background dimensions are positive. When they are not, the frame is not touched at all, as before, and setBg still runs unconditionally afterwards. The dimensionRatio strings are built exactly as now. Every value is still fetched afresh from IconPackManager.get(), so the last sentence of the header comment stays true. The header's description of the square frame needs to say that squaring uses the laid-out width and waits for one when there is none. The inline comment in mode 0 that warns about 0 by 0 has to be rewritten, because that outcome no longer occurs.

Here is the laid-out case. The frame is 300 px wide and the background is 1080 by 1920. Today the ratio becomes "1080:1920" and the frame's params become 300 by 300. With the helper, getWidth() returns 300, which is positive, so setSquare runs immediately with 300. The result is identical and happens just as synchronously.

Now the early case. run() fires while the frame has never been laid out, with the same 1080 by 1920 background. Today the ratio becomes "1080:1920" and the frame's params become 0 by 0, and the frame stays invisible from then on. With the change, the ratio is set the same way, but getWidth() returns 0, so a layout listener is attached and the params are left alone. Suppose the next layout places the frame at left 0 and right 300. The listener sees 300, removes itself, and posts setSquare, which sets the params to 300 by 300.

There are a few edge cases. If run() is called several times before the first layout, several listeners are attached. Each removes itself on the first positive width and applies the same square, which is harmless. A frame that is laid out but genuinely 0 wide keeps its listener until it gets a width. That is preferable to collapsing it for good. If the holder is recycled and the frame rebound before layout, the pending listener applies the square to the same frame view, which is the one that needs it.

A test should pin down both paths on each view pair. Run the applier on a frame already measured at, say, 300 px and assert the params read 300 by 300 immediately. Then run it on an unmeasured frame, assert the params are untouched, force a layout that gives the frame a width, drain the main looper, and assert the params now match that width. It should also check that a zero-sized background leaves the frame params untouched in both cases, and that modes 1, 2, 3 and an out-of-range byte reach the primary, secondary and tertiary frames as the header describes.

@@ -4,11 +4,14 @@
  * holder.binding when run. The mode byte picks the target pair: 0 and 1 use primaryBackground and
  * primaryFrame, 2 uses the secondary pair, and 3 or any other value uses the tertiary pair. When
  * the background has a positive width and height, each branch sets the view's ConstraintLayout
- * ratio to width:height and makes its FrameLayout frame square. Every branch then hands the
- * background to setBg. Each value is fetched again from IconPackManager.get() at every use.
+ * ratio to width:height and makes its FrameLayout frame square at the frame's laid-out width,
+ * waiting for the first layout that gives the frame a width if it has none yet. Every branch then
+ * hands the background to setBg. Each value is fetched again from IconPackManager.get() at every
+ * use.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,13 +42,10 @@
                     // view from the other.
                     layoutParams.dimensionRatio = IconPackManager.get().themeConfig.ass.getBackground().width + ":" + IconPackManager.get().themeConfig.ass.getBackground().height;
                     this.holder.binding.primaryBackground.setLayoutParams(layoutParams);
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.holder.binding.primaryFrame.getLayoutParams();
-                    // Both sides take the frame's current width, so a frame 300 px wide becomes
-                    // 300 by 300. getWidth() is 0 before the frame has been laid out, which would
-                    // size it to 0 by 0.
-                    layoutParams2.width = this.holder.binding.primaryFrame.getWidth();
-                    layoutParams2.height = this.holder.binding.primaryFrame.getWidth();
-                    this.holder.binding.primaryFrame.setLayoutParams(layoutParams2);
+                    // Both sides take the frame's laid-out width, so a frame 300 px wide becomes
+                    // 300 by 300. A frame that has not been laid out yet reports a width of 0, so
+                    // the resize waits for a layout pass that gives it a width.
+                    squareFrame(this.holder.binding.primaryFrame);
                 }
                 // setBg runs whether or not the size check passed.
                 this.holder.binding.primaryBackground.setBg(IconPackManager.get().themeConfig.ass.getBackground());
@@ -56,10 +56,7 @@
                     ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.holder.binding.primaryBackground.getLayoutParams();
                     layoutParams3.dimensionRatio = IconPackManager.get().themeConfig.ass.getBackground().width + ":" + IconPackManager.get().themeConfig.ass.getBackground().height;
                     this.holder.binding.primaryBackground.setLayoutParams(layoutParams3);
-                    FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) this.holder.binding.primaryFrame.getLayoutParams();
-                    layoutParams4.width = this.holder.binding.primaryFrame.getWidth();
-                    layoutParams4.height = this.holder.binding.primaryFrame.getWidth();
-                    this.holder.binding.primaryFrame.setLayoutParams(layoutParams4);
+                    squareFrame(this.holder.binding.primaryFrame);
                 }
                 this.holder.binding.primaryBackground.setBg(IconPackManager.get().themeConfig.ass.getBackground());
                 return;
@@ -69,10 +66,7 @@
                     ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) this.holder.binding.secondaryBackground.getLayoutParams();
                     layoutParams5.dimensionRatio = IconPackManager.get().themeConfig.ass.getBackground().width + ":" + IconPackManager.get().themeConfig.ass.getBackground().height;
                     this.holder.binding.secondaryBackground.setLayoutParams(layoutParams5);
-                    FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) this.holder.binding.secondaryFrame.getLayoutParams();
-                    layoutParams6.width = this.holder.binding.secondaryFrame.getWidth();
-                    layoutParams6.height = this.holder.binding.secondaryFrame.getWidth();
-                    this.holder.binding.secondaryFrame.setLayoutParams(layoutParams6);
+                    squareFrame(this.holder.binding.secondaryFrame);
                 }
                 this.holder.binding.secondaryBackground.setBg(IconPackManager.get().themeConfig.ass.getBackground());
                 return;
@@ -82,10 +76,7 @@
                     ConstraintLayout.LayoutParams layoutParams7 = (ConstraintLayout.LayoutParams) this.holder.binding.tertiaryBackground.getLayoutParams();
                     layoutParams7.dimensionRatio = IconPackManager.get().themeConfig.ass.getBackground().width + ":" + IconPackManager.get().themeConfig.ass.getBackground().height;
                     this.holder.binding.tertiaryBackground.setLayoutParams(layoutParams7);
-                    FrameLayout.LayoutParams layoutParams8 = (FrameLayout.LayoutParams) this.holder.binding.tertiaryFrame.getLayoutParams();
-                    layoutParams8.width = this.holder.binding.tertiaryFrame.getWidth();
-                    layoutParams8.height = this.holder.binding.tertiaryFrame.getWidth();
-                    this.holder.binding.tertiaryFrame.setLayoutParams(layoutParams8);
+                    squareFrame(this.holder.binding.tertiaryFrame);
                 }
                 this.holder.binding.tertiaryBackground.setBg(IconPackManager.get().themeConfig.ass.getBackground());
                 return;
@@ -95,13 +86,45 @@
                     ConstraintLayout.LayoutParams layoutParams9 = (ConstraintLayout.LayoutParams) this.holder.binding.tertiaryBackground.getLayoutParams();
                     layoutParams9.dimensionRatio = IconPackManager.get().themeConfig.ass.getBackground().width + ":" + IconPackManager.get().themeConfig.ass.getBackground().height;
                     this.holder.binding.tertiaryBackground.setLayoutParams(layoutParams9);
-                    FrameLayout.LayoutParams layoutParams10 = (FrameLayout.LayoutParams) this.holder.binding.tertiaryFrame.getLayoutParams();
-                    layoutParams10.width = this.holder.binding.tertiaryFrame.getWidth();
-                    layoutParams10.height = this.holder.binding.tertiaryFrame.getWidth();
-                    this.holder.binding.tertiaryFrame.setLayoutParams(layoutParams10);
+                    squareFrame(this.holder.binding.tertiaryFrame);
                 }
                 this.holder.binding.tertiaryBackground.setBg(IconPackManager.get().themeConfig.ass.getBackground());
                 return;
         }
     }
+
+    /**
+     * Makes frame square at its laid-out width. If the frame has no width yet, the resize waits
+     * for the first layout pass that gives it one instead of collapsing the frame to 0 by 0.
+     */
+    private static void squareFrame(final View frame) {
+        int width = frame.getWidth();
+        if (width > 0) {
+            setSquare(frame, width);
+            return;
+        }
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Changing layout params from inside a layout pass is deferred to the next frame.
+                view.post(new Runnable() {
+                    public void run() {
+                        setSquare(frame, laidOutWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setSquare(View frame, int size) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        frame.setLayoutParams(layoutParams);
+    }
 }
